Two SSO user records can be compared today only with equals, which answers yes or no. Code that holds an earlier user and a freshly loaded one cannot learn whether the profile, the consents or just the partner list moved, so it must treat every difference as a change to everything or compare the pieces by hand. Let a user report which of its seven fields differ from an earlier user. The report must always agree with equals, and having no earlier user should count as everything being new. Equality results stay as they are.

The present equals walks the fields in turn: uuid, profile and payments each have their own early return, then loyalty, partners and consents share one condition, and externalSystemIds decides the final result. At the moment a mismatch is found the method knows exactly which field caused it, but that knowledge collapses into a bare false. Nothing in these lines lets anyone get it back.

That matters because the record is a bundle of fairly independent parts. Elsewhere in the program the data policy code needs only the uuid, the airmiles linking code reads a consent flag, and the auth repository reads payments, loyalty, partners and consents. Code interested in one part has no use for a refresh triggered by another, yet a false from equals cannot tell the two apart.

I want the answer as a set of named fields, so I add a nested enum, Field, with one constant per field in declaration order, and a method changedFieldsSince that takes the earlier user and returns a Set<Field>. An enum beats a list of strings here: a misspelled name fails to compile, and EnumSet iterates in declaration order, so the result is predictable. A group of separate boolean methods, one per field, would also work, but a caller interested in several parts would then make several calls, and the class would grow seven public methods instead of one.

The main risk is having two lists of comparisons that drift apart. If I left equals as it is and wrote a second chain of seven checks, someone could later adjust one and forget the other, and a user could be unequal with no field reported. So both methods go through the same private accessor, fieldValue, which maps a Field to its value, and both compare with Intrinsics.areEqual just as equals does now. The set is then empty exactly when equals is true, as long as the field types have a reflexive equals of their own.

I could instead define equals as the changed set being empty. That is shorter, but it would build a set on each comparison and always visit all seven fields. The present code stops at the first mismatch and its comment promises that, so I keep a loop in equals that returns false as soon as one field differs. Field.values() does allocate a small array per call, which I accept for a record of this size; nothing suggests that comparisons run in a tight loop.

Take an earlier user with uuid "u1", some consents and a null externalSystemIds, and a newer one that matches except for different consents and an empty externalSystemIds list. Today equals gets past uuid, profile and payments, fails the combined condition on consents and returns false, saying nothing about the ids. With the new lines equals still returns false, stopping at CONSENTS, while newer.changedFieldsSince(older) returns CONSENTS and EXTERNAL_SYSTEM_IDS. If the two users match in all seven fields, equals returns true before and after, and the set is empty.

That example also shows that a null list and an empty list count as different. The existing comparison already treats them so, because Intrinsics.areEqual matches null only with null. Softening this in the report alone would break its agreement with equals, and softening it in both would alter equality, which must not move. The partners list has a similar subtlety: List.equals is sensitive to order, so the same partners in another order are reported as a change. I say so in the field's comment, since a caller could easily be surprised by it.

The earlier user may be absent, most likely on a first login or after local data is cleared; the auth repository already copes with a missing local user. For null I return all seven fields, because with nothing to compare against everything is new. Throwing would push the same check onto every caller, and an empty set would wrongly claim that nothing changed.

A different uuid is not treated specially. It is reported as UUID next to whatever else differs, so a caller can test for that constant to notice that the two records belong to different accounts. Rejecting such pairs would make the method fail for inputs that equals handles without complaint.

The switch in fieldValue needs some ending after its cases. I make the default throw an AssertionError rather than fall back to the last field, so a constant added without a matching case fails on first use instead of quietly comparing the wrong value. The opposite slip, a new field in the class with no constant, is not caught by that, and equals would ignore the field. The comment on the enum therefore states that a new field needs a constant.

Tests should change one field at a time and expect exactly the matching constant, seven cases in all, each paired with equals returning false. Beyond those, I would pin down the empty set for equal users, all seven constants for a null earlier user, a pair with two differences reported in declaration order, null against empty external ids, and reordered partners. A pair whose profile is null on both sides is worth one case too, since it must compare as unchanged both before and after.

@@ -2,14 +2,31 @@
  * Immutable SSO user record with value equality over its seven fields: uuid, profile, payments,
  * loyalty, partner list, consents and external system ids. Only uuid is checked at construction,
  * but hashCode also needs profile, payments, loyalty and consents to be non-null, while
- * externalSystemIds may be null.
+ * externalSystemIds may be null. changedFieldsSince names the fields in which two users differ,
+ * using the same comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoUser {
+
+    /**
+     * Names the seven fields in declaration order. equals and changedFieldsSince both walk these
+     * constants, so a new field needs a constant here to be compared at all.
+     */
+    public enum Field {
+        UUID,
+        PROFILE,
+        PAYMENTS,
+        LOYALTY,
+        PARTNERS,
+        CONSENTS,
+        EXTERNAL_SYSTEM_IDS
+    }
 
     /**
      * Required; its hash starts the fold.
@@ -23,7 +40,8 @@
     public final LoyaltyInfo loyalty;
 
     /**
-     * Compared by List.equals and hashed through ListHashAccumulator.
+     * Compared by List.equals, so a reordered list counts as changed; hashed through
+     * ListHashAccumulator.
      */
     public final List<SsoPartner> partners;
 
@@ -57,19 +75,12 @@
             return false;
         }
         SsoUser ssoUser = (SsoUser) other;
-        if (!Intrinsics.areEqual(this.uuid, ssoUser.uuid)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(fieldValue(field), ssoUser.fieldValue(field))) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.profile, ssoUser.profile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payments, ssoUser.payments)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.loyalty, ssoUser.loyalty) && Intrinsics.areEqual(this.partners, ssoUser.partners) && Intrinsics.areEqual(this.consents, ssoUser.consents)) {
-            return Intrinsics.areEqual(this.externalSystemIds, ssoUser.externalSystemIds);
-        }
-        return false;
+        return true;
     }
 
     public int hashCode() {
@@ -83,6 +94,45 @@
         hash = (this.consents.hashCode() + hash) * 31;
         List<SsoExternalSystemEntity> externalSystemIds = this.externalSystemIds;
         return hash + (externalSystemIds == null ? 0 : externalSystemIds.hashCode());
+    }
+
+    /**
+     * Lists the fields whose values differ from those of previous, in declaration order; the set
+     * is empty exactly when the two users are equal. A null previous stands for no earlier user,
+     * so every field is listed.
+     */
+    public Set<Field> changedFieldsSince(SsoUser previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(fieldValue(field), previous.fieldValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case UUID:
+                return this.uuid;
+            case PROFILE:
+                return this.profile;
+            case PAYMENTS:
+                return this.payments;
+            case LOYALTY:
+                return this.loyalty;
+            case PARTNERS:
+                return this.partners;
+            case CONSENTS:
+                return this.consents;
+            case EXTERNAL_SYSTEM_IDS:
+                return this.externalSystemIds;
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     /**
